The bind-phone screen keeps the hash from the SMS code request, but not which number that request was for. If the user then edits the number or picks another country, or never asks for a code, next still submits a hash that does not fit. The screen should refuse next with the existing invalid-code message unless a code was sent to the number now shown. A code reply without a hash should be reported as an error, not as sent. A newly sent code should empty the code field. Rotating the screen should lose neither the prefix nor the pending binding.

Binding a phone takes two requests, and the only thing that links them on the client is codeHash. The tvSendCode branch calls bindPhone1 with the full number, the reply stores a hash, and the bindphone_next branch sends that hash back through bindPhone2. The hash is stored alone, so nothing records which number it was requested for. The second request simply reads the prefix and the digits from the screen again at the moment next is pressed.

That gives a wrong pairing in ordinary use. Suppose the prefix is "+1" and the user types "5550100" and asks for a code. bindPhone1 gets "+15550100", and codeHash ends up holding the hash for that number. The user then corrects the digits to "5550199", types the code and presses next. The present lines call bindPhone2 with "+15550199" and the hash for "+15550100". The server probably rejects this, but only after a spinner and a round trip. Picking a different country between the two steps has the same effect, because the prefix is part of the number.

The case with no request at all is simpler. codeHash starts as an empty string, and the next branch checks only that the two input fields are filled. A user who types any digits into the code field without asking for a code gets a bindPhone2 call with an empty hash. The file's own opening comment says the code must be requested first, yet nothing enforces it.

I want the screen to keep the hash and its number as a pair. codePhone holds the full number that codeHash was issued for, and next compares it with the number now on the screen. If codeHash is empty or the two numbers differ, the user sees Error_VerificationCodeInvalid and no request goes out. The check comes after the empty-field check on the code and before showLoading, so a refusal never leaves a spinner behind. With the values above, "+15550199" is not equal to "+15550100", so next stops at the toast. If the user puts "5550100" back, the numbers match again and the request goes out with the right hash.

The alternative I considered is to watch the number field and clear codeHash on every change. That would throw away a good code when someone deletes a digit and types it again. It would also be fragile on recreation, because the framework writes the saved text back into the field, and a listener could not easily tell that from typing. Comparing at the moment of use needs no listener and cannot get out of step with the screen.

The pair has to be built from the right number. Reading the field when the reply arrives would be wrong, since the number could have changed while the request was running. So the send branch stores the full number in requestedPhone before it calls bindPhone1, and the reply copies requestedPhone into codePhone only once it has a usable hash. If a second request for another number fails, codeHash and codePhone still describe the earlier one, and that code stays usable for its own number.

This does not cover every overlap. If two code requests were in flight together, the first reply would be paired with the number of the second request, because only the latest one is remembered. The spinner shown while a request runs probably keeps that from happening, so I accept it instead of adding request tracking.

Both branches build the number with the same template of prefix and digits. Now that equality matters, the two must not drift apart, so I put the expression in one helper, fullPhoneNumber, and use it for both requests. It joins the same values in the same way, so what the server receives for a given screen does not change. The prefix view becomes a field next to the other looked-up views, because the helper, the country picker and the state handling all need it.

The code reply has a gap of its own. When the result is not a BindPhoneCodeBean, or carries no hash, the present lines set codeHash to an empty string and go on to show the Withdraw_SendCode toast. With the new check that would be a trap: the user would be told a code is on its way, and next could never accept it. I treat such a reply as a failure, with the same bind_error toast that the check just above it uses, and return before the toast and the countdown. The user can then ask again at once.

When a new code does go out, the old hash is replaced, so anything already in the code field belongs to an earlier request. I empty etCode at that point. Otherwise a stale code could be submitted with a fresh hash and a matching number, which the comparison cannot catch. The cost is small: somebody who asks again for the same number has to type the code from the new message.

Recreation matters because this flow sends the user off to read a message. codeHash is a plain property and onCreate does not restore it, so a rotation resets it to an empty string. The edit fields save their own text, but a plain TextView normally does not, so a picked "+44" probably falls back to the layout's default while the digits stay. With the new check, such a user would be refused even though they hold a valid code.

So I save codeHash, codePhone, requestedPhone and the prefix text in onSaveInstanceState, and restore them after init, once the views have been looked up. requestedPhone belongs there too, because init registers the new instance as the callback listener, and a reply to a request from before the rotation can reach it. For example, with "+44" and "7700900" and a code already received, the present lines come back with no hash, while the new ones come back with the hash, "+447700900" as codePhone and "+44" on the screen. A first start passes a null bundle, so a normal launch, which the account binding screen does by class alone, behaves as it does now.

codeHash stays a public var with its name and type, since other code may read it. The messages all come from strings the screen already uses, so no resource is needed. The comment on codeHash says it falls back to empty on an unexpected result, which will no longer be true, and the opening comment describes the order of the steps without the pairing, so both need rewriting. I leave the countdown alone, so correcting a number right after a code went out still probably means waiting for the 60000 ms to pass.

Tests should pin down the pairing first. After a code for "+15550100", next with the same number must send bindPhone2 with the stored hash, and next with "+15550199" or with a changed prefix must send nothing. Next without any code request must also send nothing. A successful reply without a hash must show the error and leave an earlier pair intact. A reply with a hash must empty the code field. Finally, recreating the activity between the two steps must keep the prefix and let next go through.

@@ -4,8 +4,11 @@
  * data-binding presenter, which validates the inputs and fires a PostRequest call. Replies come
  * back through onResponse, because this activity registers itself as PostRequest's callback
  * listener, and it branches on the response tag. The first reply stores a hash in codeHash that
- * the second request sends back, so the code must be requested before the user presses next. The
- * country prefix picked in SelectCountryActivity goes in front of the number in both requests.
+ * the second request sends back. The hash fits only the number it was requested for, so codePhone
+ * remembers that number, and next is refused while the screen shows another number or no code has
+ * been sent yet. The country prefix picked in SelectCountryActivity goes in front of the number in
+ * both requests and counts as part of it. The hash, its number and the prefix are kept in the
+ * instance state, so the user can go on with the second step after the activity is recreated.
  */
 package com.zalrorel.winkchat.view
 
@@ -42,22 +45,45 @@
 class SettingBindPhoneActivity : BaseBindActivity<SettingBindPhoneBinding>(), Presenter, PostRequest.onCallbackListener {
 
     /**
+     * Instance state keys for a binding that is between its two steps.
+     */
+    private companion object {
+        const val STATE_CODE_HASH = "bind_phone_code_hash"
+        const val STATE_CODE_PHONE = "bind_phone_code_phone"
+        const val STATE_REQUESTED_PHONE = "bind_phone_requested_phone"
+        const val STATE_PHONE_PREFIX = "bind_phone_prefix"
+    }
+
+    /**
      * These views stay null until init looks them up, and onClick dereferences them with !!, so
      * init must run before any click arrives.
      */
     private var etCode: EditText? = null
     private var etPhoneNumber: EditText? = null
     private var tvSendCode: TextView? = null
+    private var tvPhonePrefix: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.setting_bind_phone
 
     private var settingBindPhoneVM: SettingBindPhoneVM? = null
 
     /**
-     * Empty until a code request succeeds; it also falls back to empty when the reply's result is
-     * not a BindPhoneCodeBean.
+     * Hash of the last code that was sent, empty until a code request succeeds. A failed request,
+     * or a reply that carries no hash, leaves it as it was.
      */
     var codeHash = ""
+
+    /**
+     * The full number, prefix included, that codeHash was issued for. The two are always set
+     * together, because the hash is of no use with any other number.
+     */
+    private var codePhone = ""
+
+    /**
+     * The full number of the latest code request. It becomes codePhone when the reply brings a
+     * hash, so an edit made while the request is running cannot be taken for the requested number.
+     */
+    private var requestedPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +91,15 @@
         mBinding.presenter = this
         mBinding.msgTitleLayout.presenter = this
         init()
+        // The prefix is written into a view that init looks up, so this has to come second.
+        restoreBindState(savedInstanceState)
     }
 
     private fun init() {
         etCode = findViewById(R.id.etBindPhoneCode)
         etPhoneNumber = findViewById(R.id.etBindPhone)
         tvSendCode = findViewById(R.id.tvSendCode)
+        tvPhonePrefix = findViewById(R.id.tvPhonePrefix)
 
         settingBindPhoneVM = SettingBindPhoneVM(this)
         mBinding.msgTitleLayout.title.text = toText(R.string.Bind_Phone)
@@ -92,14 +121,47 @@
                     // The picked country's code replaces the prefix text, which both requests in
                     // onClick read back.
                     val countryBean = it?.getSerializableExtra("bean") as CountryBean
-                    val tvPrefix = findViewById<TextView>(R.id.tvPhonePrefix)
-                    tvPrefix.text = countryBean.code
+                    // Another prefix makes another number, so a code sent earlier stops fitting
+                    // until the old prefix is picked again.
+                    tvPhonePrefix?.text = countryBean.code
                 }
             }
         }
 
         openKeyboard(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_HASH, codeHash)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        // A reply may still be on its way, and it is then delivered to the recreated activity.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        // The input fields save their own text, but a plain TextView does not.
+        outState.putString(STATE_PHONE_PREFIX, tvPhonePrefix?.text?.toString())
+    }
+
+    /**
+     * Takes up a binding that was interrupted by a recreation. Does nothing on a first start.
+     */
+    private fun restoreBindState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeHash = savedInstanceState.getString(STATE_CODE_HASH) ?: ""
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE) ?: ""
+        val prefix = savedInstanceState.getString(STATE_PHONE_PREFIX)
+        if (prefix != null) {
+            tvPhonePrefix?.text = prefix
+        }
+    }
+
+    /**
+     * The number as both requests send it. The prefix and the typed digits are joined with no
+     * separator, so prefix "+1" with "5550100" gives "+15550100".
+     */
+    private fun fullPhoneNumber(): String = "${tvPhonePrefix!!.getValue()}${etPhoneNumber!!.text}"
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -117,10 +179,17 @@
                     return
                 }
 
+                // Without a code, or with a number other than the one the code was sent to, the
+                // hash would not fit the request, so nothing is sent. Putting the old number back
+                // makes the code usable again.
+                val phone = fullPhoneNumber()
+                if (codeHash.isEmpty() || phone != codePhone) {
+                    IToast.show(this, toText(R.string.Error_VerificationCodeInvalid))
+                    return
+                }
+
                 showLoading(this)
-                // The prefix and the typed digits are joined with no separator, so prefix "+1"
-                // with "5550100" sends "+15550100", together with the hash from the code request.
-                PostRequest.bindPhone2("${findViewById<TextView>(R.id.tvPhonePrefix).getValue()}${etPhoneNumber!!.text}", etCode!!.getValue(), codeHash)
+                PostRequest.bindPhone2(phone, etCode!!.getValue(), codeHash)
             }
             R.id.tvSendCode -> {
                 val phone = etPhoneNumber!!.text.toString()
@@ -130,8 +199,10 @@
                 }
                 showLoading(this)
                 // This first step sends the server token with the full number, and its reply
-                // arrives under GET_MY_MONEY_TAG.
-                PostRequest.bindPhone1(C.SERVER_TOKEN, "${findViewById<TextView>(R.id.tvPhonePrefix).getValue()}$phone")
+                // arrives under GET_MY_MONEY_TAG. The number is kept until then, because the
+                // field may hold something else by the time the reply comes.
+                requestedPhone = fullPhoneNumber()
+                PostRequest.bindPhone1(C.SERVER_TOKEN, requestedPhone)
             }
         }
     }
@@ -162,9 +233,17 @@
                 showToast(getString(R.string.bind_error))
                 return
             }
-            dd.result.apply {
-                codeHash = (this as? BindPhoneCodeBean)?.phone_code_hash ?: ""
-            }
+            val hash = (dd.result as? BindPhoneCodeBean)?.phone_code_hash ?: ""
+            if (hash.isEmpty()) {
+                // The second step cannot work without a hash, so the user is not told that a code
+                // was sent and can ask again without waiting for the countdown.
+                showToast(getString(R.string.bind_error))
+                return
+            }
+            codeHash = hash
+            codePhone = requestedPhone
+            // Whatever was typed so far belongs to an earlier code.
+            etCode?.setText("")
             IToast.show(this, format(R.string.Withdraw_SendCode, etPhoneNumber?.getValue()))
             // The timer is started only after a successful code request, with 60000 ms in total
             // and 1000 ms steps, on the send-code view.
